The settings screen shows whether this keyboard is enabled and whether it is the current one, but it only looks again when the activity resumes or its window regains focus. In split screen, someone can enable or pick the keyboard in the system settings next to ours, and our setup steps keep showing the old answer until our window is touched. A choice that the system stores just after the keyboard picker closes can be missed the same way. While the screen is visible, both steps should update on their own shortly after the system's keyboard settings change.

The setup state comes from n, which asks InputMethodManager for the enabled keyboards, reads DEFAULT_INPUT_METHOD from the secure settings, checks the notification permission and puts the three answers into kbFontEnabled, btAudioEnabled and updateCheckEnabled. The reading itself is sound. What is weak is when it happens: onResume calls it, and onWindowFocusChanged calls it when hasFocus is true. Both are events of our own window. Neither is an event of the thing being read, so the screen is right only if the user happens to do something to our window after the change.

For the common path that is good enough. The user leaves for the system settings, enables the keyboard, comes back, and onResume reads the new list. It stops being enough when both windows are on screen together. Since Android 10 several visible activities can be resumed at once, so our activity may receive no new onResume while the user works in the other half, and focus stays over there as well. The setup steps then describe a state that no longer exists, right beside the window that has just changed it.

The keyboard picker has a smaller version of the same problem. The comment in onWindowFocusChanged relies on focus returning when the picker closes, and it does. But the return of focus and the storing of the chosen keyboard are separate events, and nothing in these lines orders them. If focus comes back first, n reads the old default, and no later call is guaranteed to correct it.

Take a package called app.example and a default keyboard that goes from other.keys/.Ime to app.example/.Ime while our window sits unfocused in split screen. Today btAudioEnabled holds false from the last read and keeps holding it, because nothing calls n. With the new behaviour the write to DEFAULT_INPUT_METHOD wakes an observer, the setting is read again 150 milliseconds later, startsWith("app.example/") is true, and btAudioEnabled becomes true without a touch.

The platform already announces these changes. Every secure setting has a URI, and a ContentObserver registered on it is told about writes. I need two of them: ENABLED_INPUT_METHODS for the first step and DEFAULT_INPUT_METHOD for the second. I use the first purely as a signal. The answer still comes from getEnabledInputMethodList, as it does now, so I parse no system string and the meaning of "enabled" does not shift.

Polling with a repeating message while the activity is visible would also work, but it spends calls to the input method service on a state that changes perhaps once in the life of an install, and it still lags by its interval. Listening for the system's input-method-changed broadcast is another possibility, but that speaks of the current keyboard and not of one being enabled, so it would cover only the second step. One observer on two URIs covers both with a single mechanism.

The observer should live from onStart to onStop. Pairing it with onResume and onPause would be tempting, since running and active are already set in onResume, but a visible activity can be paused while another window is in use, particularly on versions that resume only one activity at a time. That is exactly when the updates are wanted. Changes made while the activity is stopped need no observer, because onResume reads everything on the way back, and I say so in a comment there.

A single switch of keyboard can lead to more than one write, and a user toggling entries in the system list produces several in a row. Reading on each one would repeat the service call for intermediate states nobody needs to see. So each notification cancels the pending read and schedules a new one 150 milliseconds ahead. With writes at 0 and 40 milliseconds there is one read, at 190. The pause is short enough to feel immediate, and it also leaves the input method service a moment to catch up with the setting it has just stored.

In onStop I unregister the observer and also remove any pending read. Unregistering alone would leave a scheduled Runnable that fires after the screen is gone. It would do little harm, but it would hold the activity a little longer and do work for nobody. Dropping it loses nothing, for the same reason as above: the next onResume reads afresh. The observer, the handler and the Runnable all use the main looper, so the states are still set on the main thread and no locking is needed.

The observer has no reason to touch the notification answer. Neither of the two URIs says anything about POST_NOTIFICATIONS, and the permission check belongs to the moments when n already runs. So I separate the keyboard half of n into its own method, which sets kbFontEnabled and btAudioEnabled, and let n call that before it does the notification check. The observer's path calls only the keyboard half.

While moving that half, I give each question its own small method. The loop with its enabled flag and break becomes an early return, and a missing InputMethodManager still answers false. The comparison for the current keyboard keeps its null check and the slash after the package name; the slash matters, because a package called app.example.beta must not count as app.example. For every input these give the same results as the present lines, and the three states are still set in the same order.

The settings screen content reads kbFontEnabled, btAudioEnabled and updateCheckEnabled through getValue, and since I write to the same objects, it should need no change to follow the new updates. The method n keeps its name, its public visibility and its meaning, so anything that calls it gets a full read as before. The calls from onResume and from the focus change stay too: they answer at once, without the 150 millisecond wait, and they are what refreshes the notification answer.

A test should drive the activity to the resumed state with another keyboard as default, write our package's component into DEFAULT_INPUT_METHOD without any focus change, move the main looper forward past the delay, and expect btAudioEnabled to be true. A second case should do the same for the enabled list. I would also pin down that two quick notifications lead to one read, and that after onStop a write changes nothing until the activity resumes.

One thing to check on real devices is whether the enabled list is always current by the time the delayed read happens, since the service maintains it separately from the setting. If some device proves slower, the constant is the single place to adjust, and a focus change or resume would still correct the screen in the meantime. The comments need attention too: the file's opening description mentions only the reads done by n, so it should also say that the screen follows the system between onStart and onStop.

@@ -3,7 +3,8 @@
  * to SplashExitListener, draws edge to edge and sets the settings screen as its content; m hands
  * the extras that other parts send (open_stats, open_themes, open_languages, open_screen with
  * open_title, recado_destino) to the screen's states, and n reads whether the keyboard is enabled
- * and chosen.
+ * and chosen. Between onStart and onStop the screen also follows the system's keyboard settings, so
+ * both answers stay right while another window enables or picks a keyboard.
  */
 package com.briravo.bramskeyboard.settings;
 
@@ -16,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,30 @@
     public final e0_2 selectedItem = p_2.I(null, S_2.l);
     public final e0_2 darkModeEnabled = p_2.I(Boolean.FALSE, S_2.l);
     public final e0_2 vibrationEnabled = p_2.I(Boolean.FALSE, S_2.l);
+
+    /**
+     * How long the system's keyboard settings must be quiet before they are read again: one switch
+     * can write more than one of them, and a single read after the last write is enough.
+     */
+    private static final long KEYBOARD_REFRESH_DELAY_MS = 150;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keyboardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshKeyboardState();
+        }
+    };
+
+    /** Told about writes to the system's keyboard settings between onStart and onStop. */
+    private final ContentObserver keyboardObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(keyboardRefresh);
+            refreshHandler.postDelayed(keyboardRefresh, KEYBOARD_REFRESH_DELAY_MS);
+        }
+    };
 
     static {
         // This runs once when the class is initialized, which happens before any instance exists
@@ -131,10 +159,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Beside another window this activity can stay visible without a new onResume or a focus
+        // change, so the settings themselves have to tell when a keyboard is enabled or picked.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, keyboardObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, keyboardObserver);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         running = true;
         active = true;
+        // Also catches what changed while the activity was stopped and keyboardObserver was off.
         n();
     }
 
@@ -142,6 +182,7 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The system keyboard picker is a dialog over this window: focus comes back when it closes.
+        // A choice that is stored only after that arrives through keyboardObserver.
         if (hasFocus) {
             n();
         }
@@ -150,6 +191,9 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A read that is still waiting can be dropped: the next onResume reads everything again.
+        getContentResolver().unregisterContentObserver(keyboardObserver);
+        refreshHandler.removeCallbacks(keyboardRefresh);
         running = false;
         active = false;
     }
@@ -159,22 +203,38 @@
      * whether it is the current keyboard, and whether notifications may be posted.
      */
     public final void n() {
+        refreshKeyboardState();
+        boolean notifications = Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        updateCheckEnabled.setValue(notifications);
+    }
+
+    /**
+     * Reads the keyboard half of the setup state, the part that the system's keyboard settings can
+     * change while the screen is visible.
+     */
+    private void refreshKeyboardState() {
+        kbFontEnabled.setValue(isKeyboardEnabled());
+        btAudioEnabled.setValue(isKeyboardSelected());
+    }
+
+    /** Whether this keyboard is among the ones enabled in the system. */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm == null) {
+            return false;
+        }
         String pkg = getPackageName();
-        boolean enabled = false;
-        InputMethodManager imm = getSystemService(InputMethodManager.class);
-        if (imm != null) {
-            for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
-                if (pkg.equals(info.getPackageName())) {
-                    enabled = true;
-                    break;
-                }
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (pkg.equals(info.getPackageName())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Whether this keyboard is the current one. */
+    private boolean isKeyboardSelected() {
         String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        boolean selected = current != null && current.startsWith(pkg + "/");
-        boolean notifications = Build.VERSION.SDK_INT < 33 || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-        kbFontEnabled.setValue(enabled);
-        btAudioEnabled.setValue(selected);
-        updateCheckEnabled.setValue(notifications);
+        return current != null && current.startsWith(getPackageName() + "/");
     }
 }
